A logout broadcast only reaches the listener registered under key 214. The listener under key 219 gets every login while an app id is being listened for, because the receiver starts the limited-token task for it. It never hears about the matching logout. An app that relies on that listener is left believing the user is still signed in.

A logout should also reach the key 219 listener, under the same conditions that give it the login. An object registered under both keys should be told only once. A failure in one logout callback should not stop the other listener from being told.

On a login result the receiver reads two listeners from GioneeAccount.GioneeAccountBaseListenerMap: `listener` under key 214 and `loginStatusListener` under key 219. On login, `listener.onLogin(uid)` runs. If `loginStatusListener` is non-null and GioneeAccount.mListenedAppId is not empty, a GetGioneeTokenLimitSucessTask is also started for that app id. So the key 219 listener does take part in the login side, through the token task.

The else branch is the logout side, and it only calls `listener.onLoginout(uid)`. The key 219 listener is read from the map on every broadcast but is then ignored. That is the gap: a consumer that was told about the login gets no signal at the logout.

The fix is to notify the key 219 listener of logout under the same conditions that start its token task on login. Those are: it is non-null, and mListenedAppId is non-empty. Keeping the two sides symmetric matters. If the app id is empty, the key 219 listener never hears about a login, so a bare logout would be an event with no matching start. I put that condition into a small private static method. Both the login check and the new logout check then call it, so the two sides cannot drift apart. On the login side this only changes how the condition is written; it tests exactly the same two things.

An obvious alternative is to start another task for the key 219 listener on logout, mirroring the login side. But there is no token to fetch when the user has signed out. The listener's own `onLoginout(uid)` callback is the natural signal, and it is the same one the key 214 listener already gets. So I call it directly.

A caller may register the same object under both keys. If I called `onLoginout` on both references without a check, that object would get the logout twice. So the second call is skipped when `loginStatusListener == listener`, by identity. Two distinct objects that happen to be equal are still two listeners and both get the call.

The second concern is isolation. Today an exception thrown by the key 214 listener's `onLoginout` goes to the branch's inner catch and is printed with printStackTrace. With only one listener, that cost nothing. With two, it would silently skip the second listener. I add a private static helper that delivers a logout to one listener. It returns at once for null and wraps the call in its own try with `LogUtil.e(e)`, which is the logging the change-mobile branch and the outer catch already use. So a throwing key 214 listener no longer stops the key 219 listener. The one effect a caller could notice is that such an exception is now logged through LogUtil instead of printed, and processing goes on. The order stays fixed: key 214 first, then key 219.

Take a logout broadcast with uid "42", listener A under 214, listener B under 219, and mListenedAppId "app". Today A.onLoginout("42") runs and B gets nothing. Afterwards A.onLoginout("42") runs, then B.onLoginout("42"). If mListenedAppId is empty or null, only A is called, both today and afterwards. If the same object C is under both keys, C.onLoginout("42") runs once.

Now suppose A throws a RuntimeException from onLoginout. Today the inner catch prints it and nothing else happens. Afterwards LogUtil.e records it and B.onLoginout("42") still runs.

The existing comment says a null login_result falls through to the logout branch. That is still true, but such a broadcast now reaches both listeners when the conditions hold, so I extend that comment. The header comment describes the receiver's behaviour and has to mention the new logout delivery too.

The login path keeps all its current behaviour. A repeated login for the stored uid still returns early. A missing extras bundle still ends in the inner catch before any listener is read. The change-mobile branch is untouched. No broadcast action, extra name or map key changes, so the senders and the registration side are unaffected.

A test should register distinct A and B under 214 and 219 with a listened app id set, send a logout, and check that each gets one onLoginout with the broadcast uid, A first. It should repeat the run with an empty app id and check that only A is called. It should register one object under both keys and check that it gets a single callback. Finally, it should make A throw and check that B is still called. A login broadcast should still start the token task exactly when it does now.

@@ -3,7 +3,9 @@
  * own catch. On a login result it adds two steps: it skips every listener when the broadcast uid
  * equals the user id held by GNAccountSDKApplication. When a listener is registered under key 219
  * and GioneeAccount.mListenedAppId is set, it also starts GetGioneeTokenLimitSucessTask for that
- * app id.
+ * app id. A logout reaches the key 214 listener and, under the same two conditions, the key 219
+ * listener as well; each logout callback is guarded on its own and an object registered under
+ * both keys is told only once.
  */
 package com.obtatec.account.sdk.receiver;
 
@@ -58,7 +60,8 @@
 					LoginStatusListener loginStatusListener = (LoginStatusListener) GioneeAccount.GioneeAccountBaseListenerMap
 							.get(219);
 					// Comparing from the constant side sends a null login_result to the logout
-					// branch instead of throwing.
+					// branch instead of throwing, where it reaches the same listeners as any
+					// other logout.
 					if(LOGIN.equals(loginResult)){
 					    if(uid != null) {
 					        try {
@@ -77,12 +80,16 @@
 						}
 						// The token task needs both the key 219 listener and a non-empty listened
 						// app id; otherwise only onLogin runs.
-						if(loginStatusListener != null && !TextUtils.isEmpty(GioneeAccount.mListenedAppId)){
+						if(isListenedAppActive(loginStatusListener)){
 							new GetGioneeTokenLimitSucessTask(loginStatusListener, context).execute(GioneeAccount.mListenedAppId);
 						}
 					}else{
-						if(listener!=null){
-							listener.onLoginout(uid);
+						// Every logout reaches the key 214 listener. The key 219 listener hears it
+						// too whenever it would have received the login through the token task; the
+						// same object registered under both keys is told once.
+						notifyLoginout(listener, uid);
+						if(isListenedAppActive(loginStatusListener) && loginStatusListener != listener){
+							notifyLoginout(loginStatusListener, uid);
 						}
 					}
 				} catch (Exception e) {
@@ -96,4 +103,27 @@
 
 	}
 
+	/**
+	 * Whether the key 219 listener takes part in login status changes: it must be registered and
+	 * an app id must be listened for.
+	 */
+	private static boolean isListenedAppActive(LoginStatusListener loginStatusListener) {
+		return loginStatusListener != null && !TextUtils.isEmpty(GioneeAccount.mListenedAppId);
+	}
+
+	/**
+	 * Delivers a logout to one listener on its own, so that a failing callback does not keep the
+	 * next listener from being told.
+	 */
+	private static void notifyLoginout(LoginStatusListener target, String uid) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.onLoginout(uid);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
 }
